Deleting remote files or folders works on a single id at a time. A screen that lets the user pick several items has to start one delete per item, and each one brings its own dialog, its own reload and its own toast. Please let a caller hand over a whole selection and get one dialog at most, one reload and one closing message. An item that fails must not stop the rest. If only some are deleted, the view still reloads and the failure message says how many of how many failed. An empty selection does nothing, and a repeated id counts once. Single deletes keep behaving as they do now.

The actor holds exactly one `fileId`, and the task's `doInBackground` looks up that one id, deletes the file it gets back and returns a Boolean. `onPostExecute` turns that Boolean into either a reload followed by the success toast, or the failure toast alone. Everything the user sees is therefore tied to one item. For a selection of five, a caller has to build five actors, which means up to five dialogs, five reloads of the same view and five toasts in a row.

The need is for the unit of work to be the selection, with the visible effects happening once at the end. The field becomes a list of ids, and the task's result becomes the number of items deleted. A Boolean is too narrow for a batch: it cannot tell "nothing was deleted" from "three out of five were deleted", and those two outcomes need different handling in the view.

I could leave this class alone and let each screen loop over its selection, passing the refresher only to the last actor. That breaks as soon as the last item fails, because the reload hangs on that item's success, and it still produces one toast per item. The tasks might also overlap, depending on how `HAsyncTask` schedules them. One task that walks the ids in order avoids all of that and can share one `FileSystemService`.

For the entry point I want a separately named factory, `newBatchInstance`, rather than another `newInstance` overload that takes a collection. An overload would make a call with a literal null id ambiguous between a String and a collection, and existing calls should keep compiling whatever they pass. The existing six-argument `newInstance` keeps its signature and hands a one-element list to the new factory, so both routes run the same code. `Collections.singletonList` accepts null, so even a null id still travels as far as `getFileById`, as it does today.

The factory copies the ids instead of keeping the caller's collection. The work happens on a background task, and a screen may well clear its selection right after starting the delete; iterating over the live collection would then either fail or skip items. The copy goes through a `LinkedHashSet`, which keeps the caller's order and drops repeats. Without that, an id given twice would probably be deleted the first time and fail its lookup the second time, so the user would read about a failure that did not matter.

Error handling has to move down to the single item. Today one try block surrounds the lookup and the delete, which is fine for one id, but the same block around a loop would let the first exception abandon the remaining ids. So `deleteOne` catches and logs its own exception and returns false, and the loop carries on. The outer try stays, because constructing the service sits inside the guarded block now and a failure there should still end as "nothing deleted" and not escape from the task.

At the end, the reload depends on at least one deletion, while the success toast depends on all of them. If three of five folders are gone and the list is not reloaded, the user still sees the three and can tap on them. The failure text reuses the existing string, with a bare count appended when more than one id was requested. That avoids a new resource that would need translating, and digits with a slash read acceptably in any language. The first number is the count of failures, since it follows a failure message.

Take a batch of the ids "a", "b" and "c" where the lookup of "b" throws. With the present lines that is three actors: "a" and "c" each reload and show the success toast, and "b" shows the failure toast. With the new lines the count comes back as 2 against a total of 3, so there is one reload and then one toast made of the failure text followed by " (1/3)". For a single id that fails, the count is 0 and the total is 1: no reload, and the plain failure text with no suffix, just as now. A single id that succeeds gives 1 of 1, a reload and then the success toast, in the same order as before.

An empty selection needs its own answer. Zero deleted equals zero requested, so without a check the user would be told that a delete succeeded when nothing was asked for. Returning at the top of `fetch`, before the dialog is considered, keeps it silent. The debug line also changes shape, from true or false to deleted over total, which is more useful for a batch and only matters to someone reading the log.

Two limits remain. If a selection holds a folder and also a file inside it, deleting the folder first probably makes the file's lookup fail, and it is then counted as a failure; whether any screen can produce such a selection still has to be checked. And if the connection is down, every id is tried in turn, so a long selection takes as long as all those attempts together. I accept that, because I cannot reliably tell a dead connection from one bad item by a caught `Exception`.

A test should pin down the combinations of count and total: all deleted, some deleted, none deleted, for one id and for several, checking how often `reload` runs and what text is shown. It should also cover an exception on the middle id with the last id still being deleted, a repeated id that is looked up once, an empty collection that starts no task, and a caller that clears its collection after creating the actor. The single-id cases matter most, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
- * Deletes one remote file or folder by id through FileSystemService on a background task. It can
- * show a progress dialog while it runs. When the task ends it dismisses the dialog, reloads the
- * caller's view on success and shows a success or failure toast.
+ * Deletes one or more remote files or folders by id through FileSystemService on a single
+ * background task. It can show a progress dialog while it runs. When the task ends it dismisses
+ * the dialog, reloads the caller's view if anything was deleted and shows one success or failure
+ * toast for the whole run.
  */
 package com.skt.prod.vallemex.mobile.actor;
 
@@ -19,11 +20,17 @@
 import com.vallemex.sdk.core.fs.RemoteFile;
 import com.vallemex.sdk.services.filesystem.FileSystemService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteFolderActor extends AbstractActor {
 	
 	private Category category;
 	private ProgressDialog pd;
-	private String fileId;
+	private List<String> fileIds;
 	private WebSession session;
 	private Context ctx;
 	private Reloadable refresher;
@@ -37,10 +44,18 @@
 	}
 	
 	public static DeleteFolderActor newInstance(Context ctx, WebSession session, String fileId, Category category, Reloadable refresher, boolean isPd ) {
+		return newBatchInstance(ctx, session, Collections.singletonList(fileId), category, refresher, isPd);
+	}
+	
+	/**
+	 * Deletes all given ids in one run, with one dialog, one reload and one toast. The ids are
+	 * copied, so the caller may change its selection afterwards. A repeated id is deleted once.
+	 */
+	public static DeleteFolderActor newBatchInstance(Context ctx, WebSession session, Collection<String> fileIds, Category category, Reloadable refresher, boolean isPd) {
 		DeleteFolderActor instance = new DeleteFolderActor();
 		instance.ctx = ctx;
 		instance.session = session;
-		instance.fileId = fileId;
+		instance.fileIds = new ArrayList<String>(new LinkedHashSet<String>(fileIds));
 		instance.category = category;
 		instance.refresher = refresher;
 		instance.isPd = isPd;
@@ -49,6 +64,10 @@
 	
 	@Override
 	protected void fetch() {
+		// An empty selection leaves nothing to delete, so neither the dialog nor a toast appears.
+		if (fileIds.isEmpty()) {
+			return;
+		}
 		// The dialog is shown on the thread that calls act, before the task starts. If showing it
 		// fails, the error is logged and the delete still runs.
 		if(isPd){
@@ -62,41 +81,60 @@
 		new DeleteFolderTask().execute("");
 	}	
 
-	class DeleteFolderTask extends HAsyncTask<String, Integer, Boolean> {
+	class DeleteFolderTask extends HAsyncTask<String, Integer, Integer> {
 
 		@Override
-		protected Boolean doInBackground(String... params) {
-			boolean isDeleted = false;
+		protected Integer doInBackground(String... params) {
+			int deleted = 0;
 			try {
 				FileSystemService zfs = new FileSystemService(session);
-				// The file is fetched by id first so that deleteFile receives a RemoteFile. An
-				// exception from the lookup or the delete gives false.
-				RemoteFile file = zfs.getFileById(fileId);
-				isDeleted = zfs.deleteFile(file, false);
+				for (String id : fileIds) {
+					if (deleteOne(zfs, id)) {
+						deleted++;
+					}
+				}
 			} catch (Exception e) {
 				Logger.e(e, "error");
-				isDeleted = false;
 			}
-			return isDeleted;
+			return deleted;
+		}
+
+		private boolean deleteOne(FileSystemService zfs, String id) {
+			try {
+				// The file is fetched by id first so that deleteFile receives a RemoteFile. An
+				// exception from the lookup or the delete gives false, and the other ids still run.
+				RemoteFile file = zfs.getFileById(id);
+				return zfs.deleteFile(file, false);
+			} catch (Exception e) {
+				Logger.e(e, "error");
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(Integer deleted) {
 			// Dismissed before the result is checked, so the dialog closes on success and on
 			// failure alike. pd stays null when isPd is false.
 			DialogDismisser.dismiss(pd);
 			try {
-                Logger.t(1).d("result -- >" +  result);
-				if (result){
-					// On success the reload is requested before the success toast appears.
-					if (refresher != null) {
-						refresher.reload();
-					}
+				int total = fileIds.size();
+                Logger.t(1).d("result -- >" +  deleted + "/" + total);
+				// Deleted items have to leave the view even if others failed, so one success is
+				// enough for a reload. It is requested before the toast appears.
+				if (deleted > 0 && refresher != null) {
+					refresher.reload();
+				}
+				if (deleted == total){
 					
 					ToastFactory.show(ctx,ctx.getString(R.string.m_folder_delete_ok));
 					
 				}else{
-					ToastFactory.show(ctx,ctx.getString(R.string.m_folder_delete_fail));
+					String message = ctx.getString(R.string.m_folder_delete_fail);
+					if (total > 1) {
+						// Failed items out of all requested ones.
+						message += " (" + (total - deleted) + "/" + total + ")";
+					}
+					ToastFactory.show(ctx,message);
 				}
 				
 			} catch (Exception e) {
